When a voice entry in an advert's list is clicked, the prompts that ask whether to close or open it only say "此广告", and the toast for an entry still under review names nothing at all. Only the rejection dialog says which entry it is about. With several entries in one list, a mis-tap is easy to confirm, and that stops or starts delivery of the wrong one. The close prompt, the open prompt and the waiting toast should begin with the entry's number, worded as in the rejection dialog. The rejection text and what each choice does stay the same.

The click handler reads the activate status and the id of the entry at the clicked position, then branches on the status. For status 1 it asks "是否确定关闭此广告，关闭后，广告停止下发！", and for status 0 it asks the matching question about opening. Both questions are fixed literals, so every entry in the list produces the same words. The only thing that differs is the id passed to CloseAdvertListener or OpenAdvertListener, and the user never sees that.

That matters because these two prompts guard a real action. The listeners call postVoiceToggle with the id they were given, false for closing and true for opening, so confirming the wrong prompt toggles the wrong entry. A confirm dialog is supposed to catch a mis-tap, but this one gives the user nothing to check the tap against. The status 3 toast, "请耐心等待审核哦", has a milder form of the same gap: it asks for patience without saying which entry is under review.

The status 4 branch already solves this. It builds its text as "广告广告语", then getNumber() of the entry at the position, then a comma, then the rejection reason. So the number is available from the same radioList object, and a wording the user may already have met exists. I want to reuse that wording exactly and not invent a second way to refer to an entry. Putting the radio id in the prompt would be a poor substitute, since the id is what the listeners work with, while the number is what the rejection dialog already presents to people.

With four texts sharing one prefix, I prefer a small private method that takes the position and the message and returns the prefixed text. Repeating the concatenation in each branch would work, but the wordings could then drift apart, and the point here is that they agree. The rejection dialog should go through the method as well, otherwise its own copy of the prefix would remain as a separate source. I could instead replace "此广告" inside each sentence with the numbered name, but that needs a different sentence pattern per branch and does not fit the toast, which has no such word. A prefix leaves each existing sentence intact.

Take an entry whose number is 3. With status 1 the present prompt is "是否确定关闭此广告，关闭后，广告停止下发！"; afterwards it is "广告广告语3,是否确定关闭此广告，关闭后，广告停止下发！". With status 3 the toast goes from "请耐心等待审核哦" to "广告广告语3,请耐心等待审核哦". With status 4 and a null reason, the fallback applies and the text is "广告广告语3,其他原因" both before and after, because the method joins the same pieces in the same order.

The number has to come from the clicked position, the same one that supplies the status and the id, so that the text and the action refer to one entry. Since the method runs inside the click handler, before any dialog is up, it reads the list at the same moment as the id does. One thing to check is whether getNumber() can be empty for entries that are not rejected. The rejection dialog already prints whatever it returns, so I probably do not need special handling, but the value now reaches three more texts. The toast also grows by a few characters; I keep LENGTH_SHORT, as the line is still brief.

Status 2 shows nothing today and should go on showing nothing, since there is no text there to number. The dialog title "提示", the listeners and their arguments are not part of this either. The comment at the top of the class describes what each status shows, so it should also say that these texts open with the entry number; otherwise the next reader might write another message without it.

A test should use a list with at least two entries of different numbers and click the second, checking that both confirm prompts and the toast carry the second entry's number and that the listener receives the second entry's id. It should also pin the full rejection text for a known number and reason, so the shared wording cannot shift unnoticed, and confirm that status 2 still produces no dialog or toast.

@@ -2,8 +2,10 @@
  * Handles a click on an entry in an advert's voice list by reading that entry's activate status
  * from owner.radioList at the clicked position. Status 1 offers to close and status 0 offers to
  * open, each through a confirm dialog whose listener later calls postVoiceToggle. Status 3 shows a
- * waiting toast and status 4 shows the rejection with delete and edit choices. Status 2 or any
- * other value does nothing, and the three stored references are handed on to the dialog listeners.
+ * waiting toast and status 4 shows the rejection with delete and edit choices. Each of these four
+ * texts begins with the number of the clicked entry, so that the user can tell which entry of the
+ * list it is about before confirming anything. Status 2 or any other value does nothing, and the
+ * three stored references are handed on to the dialog listeners.
  */
 package com.fenberex.app.shengcai.adapter;
 
@@ -39,14 +41,18 @@
 		final int activateStatus = owner.radioList.get(position).getActivateStatus();
 		int radioID = owner.radioList.get(position).getId();
 		if (activateStatus == 1) {// 已開啟
-			DialogHelper.showConfirmDialog(owner.context, "提示", "是否确定关闭此广告，关闭后，广告停止下发！",new CloseAdvertListener(this, radioID));
+			DialogHelper.showConfirmDialog(owner.context, "提示",
+					withEntryNumber(position, "是否确定关闭此广告，关闭后，广告停止下发！"),
+					new CloseAdvertListener(this, radioID));
 		} else if (activateStatus == 0) {// 未開啟
-			DialogHelper.showConfirmDialog(owner.context, "提示", "是否确定开启此广告，开启后，广告开始下发！",
+			DialogHelper.showConfirmDialog(owner.context, "提示",
+					withEntryNumber(position, "是否确定开启此广告，开启后，广告开始下发！"),
 					new OpenAdvertListener(this, radioID));
 		} else if (activateStatus == 2) {
 			// 状态2不处理
 		} else if (activateStatus == 3) {
-			Toast.makeText(owner.context, "请耐心等待审核哦", Toast.LENGTH_SHORT).show();
+			Toast.makeText(owner.context, withEntryNumber(position, "请耐心等待审核哦"),
+					Toast.LENGTH_SHORT).show();
 		} else if (activateStatus == 4) {// 审核拒绝
 
 			final String reason = owner.radioList.get(position).getReason();
@@ -59,10 +65,22 @@
 			// A null reason, or one of separators only (no segment), falls back to the default text.
 			String rejectReason = split != null && split.length > 0 ? split[0] : "其他原因";
 
-			DialogHelper.showChoiceDialog(owner.context, "广告广告语" + owner.radioList.get(position).getNumber() + "," + rejectReason,
+			DialogHelper.showChoiceDialog(owner.context, withEntryNumber(position, rejectReason),
 					new DeleteRadioListener(this, position), new EditRadioListener(this, reason, position));
 		}
 	}
 
+	/**
+	 * Puts the number of the entry at the given position in front of a message, so that every
+	 * dialog and toast of this listener refers to an entry in the same words.
+	 *
+	 * @param position position of the clicked entry in owner.radioList
+	 * @param message  text to show after the entry's number
+	 * @return the message, led by the entry's number and a comma
+	 */
+	private String withEntryNumber(int position, String message) {
+		return "广告广告语" + owner.radioList.get(position).getNumber() + "," + message;
+	}
+
 
 }
